Recipe pages on the details screen are shown at one fixed text size. Pinching the page does nothing, so someone reading from a phone on the kitchen counter cannot make the steps larger. Let the reader pinch the recipe page to make its text bigger or smaller, with the lines still wrapping to the screen width and the size staying within sensible limits. The chosen size should survive rotation and coming back to the same recipe. Until the reader pinches, the page must look exactly as it does today, and ordinary one-finger scrolling must keep working.

When the view is created, the fragment turns on JavaScript for the WebView, installs its client and goes straight on to the restore-or-start branch. Nothing there touches zoom. A WebView leaves its built-in zoom controls off by default, so a pinch on the page has no effect. For a screen whose whole job is to show a recipe someone reads while cooking, that is a real gap.

The shortest route would be to switch on the built-in zoom controls in the WebView settings. That magnifies the whole page like a picture, so a bigger font pushes the ends of the lines off the screen and the reader has to pan sideways for every step. I want the text itself to grow and the lines to wrap again, and the textZoom setting does that. It takes a percentage and leaves the layout width alone.

Buttons or a menu entry for the size would need new views and texts outside this fragment. A pinch needs neither, and it is the gesture people already try on a page. So I put a ScaleGestureDetector on the WebView and turn its scale factor into a textZoom value.

The starting point matters. I must not write 100 into the setting on every open, because a WebView can start with a value that already follows the system font scale, and forcing 100 would shrink the page for exactly the people who asked for large text. I therefore keep the chosen size as a nullable field that stays null until a pinch changes something. While it is null, the setting is never written. Each pinch starts from whatever the settings currently report.

The detector reports small relative factors many times during one gesture, while textZoom is an integer. Multiplying the integer each time would lose slow pinches to rounding: 100 times 1.004 rounds back to 100 forever. The listener therefore carries a float through the gesture and only rounds a copy of it when it applies the value.

I round to steps of ten percent. Every change of the setting makes the page lay itself out again, and doing that for each single percent during a quick gesture is wasted work with visible jitter. Ten percent is fine enough for reading and keeps the number of layouts in one pinch small. Setting the value is also skipped when the rounded size equals the current one.

Take a page that starts at 100 and a pinch that delivers two factors of 1.04. Under the present lines nothing reacts and the page stays as it was. With the new listener the float goes to 104, which rounds to 100 and changes nothing, and then to about 108.2, which rounds to 110, so the text grows by one step. A page that starts at 115 because of the system font and gets a factor of 1.02 reaches 117.3 and settles on 120.

The limits are 70 and 200 percent. If the page is at 180 and the reader spreads by a factor of 1.5, the raw result would be 270, and the clamp holds it at 200. Clamping the running float, and not just the applied value, matters as well: when the fingers move back together, the text starts to shrink at once, with no dead stretch to unwind first. A device whose own setting starts above 200 would drop to 200 at the first pinch, which I accept as an unlikely case.

Touch handling needs some care. If the listener consumed events while two fingers are down, the WebView would receive the first finger going down and then an incomplete stream, which could end in a long-press selection or a jump in scroll position. I let the detector watch and always return false, so the WebView sees every event and one-finger scrolling and link taps go through it as before. The cost is that the page may pan a little during a pinch, which is harmless. That listener shape draws an accessibility lint warning about clicks, and since no click is swallowed, suppressing it on that one function is honest.

Two more details belong to the gesture. ScaleGestureDetector enables a double-tap-and-drag scale on current targets, and that would compete with one-finger scrolling, so I turn it off. The page probably sits in some container that may scroll too, and such a parent could steal the gesture halfway. When a pinch begins, I ask the parent not to intercept, and that request lapses by itself with the next touch sequence.

For keeping the size there are two situations. If the same fragment instance gets a new view, for example after going to search and returning, the field is still there and only has to be written to the new WebView. After rotation the instance is new, so the size has to travel in the saved state. onSaveInstanceState already hands that bundle to WebView.saveState, and I add one integer under its own key. It is written whether or not a view exists at that moment, because it comes from the field.

On the way back I read the bundle only when the field is still null, so a size chosen in the living instance always wins over an older saved one. A bundle without the key, which is what a reader who never pinched produces, leaves the field null and the WebView at its own starting size. Both the restore and the detector setup run before the branch that restores the WebView state, so the page is laid out at the right size from the beginning and does not visibly jump. The order matters only among these new calls, the restore coming before the setup, and between them and that branch; JavaScript and the client are configured just as they are now.

I keep the size on this screen only and do not store it as an app-wide preference. A preference would raise questions about a reset and about where else it applies, and this fragment is not the place to settle them. Another recipe opened in its own fragment instance therefore starts at the normal size. The new constants are private, and ZERO_VALUE stays public with its value, so nothing that refers to the companion today is affected.

Tests should pin down the arithmetic and the state. Factors 1.04 and 1.04 from 100 should give 110, 1.5 from 180 should give 200, and a strong pinch inward should stop at 70. Recreating the fragment after choosing 130 should yield a WebView with textZoom 130, and recreating it without a pinch should leave no saved entry and an unchanged setting. By hand I would check on a device that a one-finger drag still scrolls, that a double tap followed by a drag does not resize, and that a page with a raised system font opens at the same size as before.

@@ -5,12 +5,15 @@
  * attaches the ad container and starts loadRecipeDetails on an IO dispatcher through the view
  * model. The base-class hooks fill the toolbar, observe isFavorite, load content and track the
  * screen. Every view lookup goes through findViewCached, whose map clearPendingActions and
- * onDestroyView empty.
+ * onDestroyView empty. Pinching the page resizes its text, and the chosen size is saved along
+ * with the WebView state.
  */
 package com.belrifen.moajanat.ui.recipesDetails
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -36,6 +39,7 @@
 import recipedetails.RecipesDetailsFragmentDirections
 import recipedetails.ShareClickListener
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 @Suppress("unused")
 class RecipesDetailsFragment :
@@ -80,9 +84,20 @@
 
     private var currentQuery: String = ""
 
+    /**
+     * Text size the reader pinched the page to, in percent as WebSettings.textZoom takes it. Null
+     * until a pinch changes the size, so the WebView keeps its own starting value, which may
+     * already follow the system font scale.
+     */
+    private var textZoom: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (findViewCached(R.id.recipe_details_webview) as WebView).settings.javaScriptEnabled = true
         (findViewCached(R.id.recipe_details_webview) as WebView).webViewClient = RecipeWebViewClient(this)
+        // Done before a page is restored or loaded, so it is laid out at the chosen size at once.
+        restoreTextZoom(savedInstanceState)
+        setupTextZoom(findViewCached(R.id.recipe_details_webview) as WebView)
+
         // On recreation the WebView restores its saved back/forward state, and super.onViewCreated
         // runs only on a fresh start.
         if (savedInstanceState != null) {
@@ -179,8 +194,41 @@
         )
     }
 
+    // A size already held by this instance is newer than the saved one, so it wins.
+    private fun restoreTextZoom(savedInstanceState: Bundle?) {
+        textZoom = textZoom
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_TEXT_ZOOM) }?.getInt(KEY_TEXT_ZOOM)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextZoom(webView: WebView) {
+        textZoom?.let { webView.settings.textZoom = it }
+
+        val detector = ScaleGestureDetector(requireContext(), TextZoomListener(webView))
+        // Double-tap-and-drag scaling would compete with one-finger scrolling.
+        detector.isQuickScaleEnabled = false
+
+        // The detector only watches: returning false leaves every event to the WebView, so
+        // scrolling and taps on links keep working.
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun applyTextZoom(webView: WebView, percent: Float) {
+        // Each change lays the page out again, so the size moves in steps and not by single
+        // percents.
+        val stepped = (percent / TEXT_ZOOM_STEP).roundToInt() * TEXT_ZOOM_STEP
+        if (stepped == webView.settings.textZoom) return
+
+        webView.settings.textZoom = stepped
+        textZoom = stepped
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         (findViewCached(R.id.recipe_details_webview) as WebView?)?.saveState(outState)
+        textZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
     }
 
     override fun onSearchClick() {
@@ -193,7 +241,35 @@
         }
     }
 
+    /** Turns a pinch on the recipe page into a text size. */
+    private inner class TextZoomListener(private val webView: WebView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Kept unrounded during the gesture, so that many small movements still add up.
+        private var pinchedZoom = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchedZoom = webView.settings.textZoom.toFloat()
+            // A scrolling parent must not take the gesture over halfway.
+            webView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchedZoom = (pinchedZoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            applyTextZoom(webView, pinchedZoom)
+            return true
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val KEY_TEXT_ZOOM = "recipe_details_text_zoom"
+
+        // Percentages, as WebSettings.textZoom takes them.
+        private const val MIN_TEXT_ZOOM = 70f
+        private const val MAX_TEXT_ZOOM = 200f
+        private const val TEXT_ZOOM_STEP = 10
     }
 }
